Two of the viewer tests can pass even when the opened photo's title never appears, because a wait that times out is not itself a failure. The URI-only test and the no-notices test should fail in that case, so that a viewer that never shows its photo is caught.

The URI-only test waits for the title to become IMG_2.jpg and then asserts only that the adapter holds 2 items. The no-notices test waits for IMG_1.jpg and then goes straight on to register its counter. Both treat waitFor as if it were a check, but it is not one. The same test calls waitFor(3) { false } as a plain pause and carries on to its assert, so a condition that never holds must simply let the wait run out and return.

That leaves both tests open to a false pass. Suppose the viewer loads both camera photos but shows IMG_1.jpg when it was given the URI of IMG_2.jpg. The first wait runs out, the item count is 2, and the test passes today. With the title asserted after the wait, it fails with IMG_2.jpg expected and IMG_1.jpg found. In the other test, a viewer that loads nothing has a null title and probably posts no notices, so notices.count is 0 and the test passes without a photo ever being shown. With the new assert it fails before the counter is registered.

I keep waitFor as it is, because the pause in the no-notices test depends on it returning quietly when its condition never holds. Asserting the title right after each wait solves the problem locally and gives a failure message with the actual title. A local title() function in each test lets the wait and the assert read the same view in the same way.

The no-notices test also needs the title checked after the pause, since a count of 0 only means something if the photo is still on screen by then. That check has to come after the counter is unregistered, otherwise a failure would leave the counter on the shared EventBus, so the comment there now has to speak of more than one assert. I do not pin the page index in the URI-only test: with two photos it depends on the folder's sort order, which is not what that test is about. The expected counts of 2 items and 0 notices stay as they are.

@@ -86,7 +86,11 @@
         // The count of 2 expects both camera photos.
         val activity = viewer.open(LibCameraDetailActivity::class.java, intent)
 
-        waitFor { activity.findViewById<TextView>(ViewIds.detailTitle)?.text?.toString() == "IMG_2.jpg" }
+        fun title() = activity.findViewById<TextView>(ViewIds.detailTitle)?.text?.toString()
+        waitFor { title() == "IMG_2.jpg" }
+        // waitFor returns quietly when its time runs out, so the title needs an assert of its own.
+        // The page count alone would also be right with the wrong photo on screen.
+        assertEquals("IMG_2.jpg", title())
         assertEquals(2, activity.findViewById<ViewPager2>(ViewIds.detailViewPager)?.adapter?.itemCount)
     }
 
@@ -96,16 +100,21 @@
         viewer.readMediaAtStart()
         val intent = Intent(app, LibCameraDetailActivity::class.java).setData(opened)
         val activity = viewer.open(LibCameraDetailActivity::class.java, intent)
-        waitFor { activity.findViewById<TextView>(ViewIds.detailTitle)?.text?.toString() == "IMG_1.jpg" }
+        fun title() = activity.findViewById<TextView>(ViewIds.detailTitle)?.text?.toString()
+        waitFor { title() == "IMG_1.jpg" }
+        // A viewer that never shows the photo could post no notices either, and would pass below.
+        assertEquals("IMG_1.jpg", title())
 
         // While the photo is shown, nothing changes: no "media changed" notice comes.
         val notices = ViewerRule.Notices().also { EventBus.getDefault().register(it) }
         // The condition never holds, so the wait runs its full length and gives any notice time to
         // be posted.
         waitFor(3) { false }
-        // The default EventBus is shared by the whole process. Unregistering before the assert
+        // The default EventBus is shared by the whole process. Unregistering before the asserts
         // keeps this counter from staying registered in later tests.
         EventBus.getDefault().unregister(notices)
+        // The count only means something if the photo is still the one shown after the wait.
+        assertEquals("IMG_1.jpg", title())
         assertEquals(0, notices.count)
     }
 }
